A null entry in the function list is skipped when its cell is bound, so the cell keeps whatever its holder had before. After scrolling, such a position can show another function's icon and title, and tapping it reports that other function. On a holder that has not been used yet, the cell keeps the size and content declared by the layout instead of the requested square.

A null entry should always appear as an empty cell: same size as its neighbours, no icon, no title, no reaction to taps. Cells holding a function must look and behave as they do today.

The trouble sits at the top of onBindViewHolder. It reads the entry at the position, and if that entry is null it returns at once; the comment there even says that the holder is not updated. For a list widget that always gets a fresh view this would be harmless. RecyclerView, however, hands the same holder to one position after another, so leaving a holder alone means leaving the previous position's content in it.

Three pieces of state survive that early return. The icon set through setImageDrawable stays, the title set through setText stays, and so does the click listener on itemLayout. The last one is the worst, because the lambda captures the action it was bound with. A tap on the supposedly blank position calls onFunctionClick with a function that belongs somewhere else in the list, and the receiver cannot tell that from a genuine tap.

A holder bound for the first time goes wrong in a different way. The width and height are assigned after the null check, so a null entry never gets them. The cell then keeps whatever parameters and content the layout declares. That contradicts the field comment on itemSize, which says the side is applied to each cell, and it can upset the grid, since one cell may differ in size from those next to it.

Take an itemSize of 200 and a list holding function A followed by null. Suppose the holder that showed A is reused for position 1. Today the bind returns immediately: the cell is still 200 by 200, but it shows A's icon and A's title, and a tap reports A. With the change, the same bind sets 200 by 200 again, removes the icon, sets the title to an empty string, and drops the listener, so a tap reports nothing.

Now the reverse order, null followed by function B, with a new holder for position 0. Today that holder keeps the layout's own width and height and any icon or title the layout supplies. Afterwards it is a blank 200 by 200 square. If it is later reused for B, the function path assigns the listener, the drawable and the title again, so nothing of the blank state is left behind.

I want the bind to have two complete outcomes instead of one outcome and an escape. Sizing comes first and applies to every entry, then the entry is shown either as a function or as empty. Splitting the body into three small private methods makes that symmetry plain: whatever the function path sets, the empty path has to undo. Anyone who later adds a fourth piece of state to one of them has the counterpart right beside it.

Clearing the listener has one catch. In Android, View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Passing null alone would therefore leave a blank cell that still swallows touches and may still show pressed feedback. So I call setOnClickListener with null first and setClickable with false after it, in that order. The same platform behaviour helps on the way back, because binding a function to that holder makes it clickable again without an extra call.

I considered hiding the icon and title views instead of emptying them. That would add a second kind of state, visibility, which the function path would then have to restore, and it would have to assume what visibility the layout starts with. Emptying uses the same two setters the function path already calls, so the function path needs nothing new. For the title I use an empty string and not null, as titleView is a custom auto-scaling view and an empty string is the milder input; that it measures empty text sensibly still has to be checked on a device.

Another option is to leave null entries out of the list altogether. I reject that because the list passed in is used as it is, and removing entries would shift the position of everything after them. A blank slot may well be deliberate, for example to keep later functions in a certain column. A separate view type for blanks would also stop the mixing, but it would still need the clearing and sizing code for a new holder, so it adds machinery without removing any.

For existing callers with only real entries nothing changes. EditorFunctionFragment passes a cell width, its list of buttons and a method reference for clicks, and that constructor call stays as it is. For a non-null entry the steps run in the same order as before: size, listener, drawable, title. The listener is still checked for null at the moment of the tap, so an adapter built without one goes on ignoring taps. The only difference a caller can notice is in null entries, which become blank squares and no longer report a neighbour's function.

Since a null entry now has a defined meaning, the comments should say so. The comment about returning without updating the holder goes away, as it would be false. The file header, the items and itemSize fields and the constructor should state that a null entry is an empty cell of the same size, and the click interface should state that such cells are never reported. The list is declared raw, so the type offers no hint and the comment is the only place to learn this.

Tests should bind one holder twice, which is where the fault lives. Binding a function and then null should leave no drawable, an empty title, a non-clickable itemLayout and no callback after performClick. Binding null and then a function should report exactly that function once per click. A third case should bind null to a newly created holder and compare both layout parameters with itemSize, since reuse hides that half of the problem. Going through null between two different functions is also worth having, to pin down that the second click reports the second function.

@@ -2,6 +2,7 @@
  * Shows editor functions as square cells with an icon and a title, both looked up from resource
  * ids in each ImageButtonInfo, and reports taps to an OnFunctionClickListener. The cell side comes
  * straight from the itemSize constructor argument, and the item list passed in is used as it is.
+ * A null entry in that list stands for an empty cell: same size, no icon, no title, no taps.
  */
 package com.syrovia.weidacore.adapter;
 
@@ -40,14 +41,21 @@
     }
 
     public interface OnFunctionClickListener {
+        /**
+         * Called when a cell that holds a function is tapped. Empty cells are never reported.
+         */
         void onFunctionClick(ImageButtonInfo imageAction);
     }
 
     protected int screenWidth;
     protected float density;
+    /**
+     * ImageButtonInfo entries in display order. A null entry is shown as an empty cell.
+     */
     protected List items;
     /**
-     * Side length in pixels, applied to both the width and the height of each cell.
+     * Side length in pixels, applied to both the width and the height of each cell, empty cells
+     * included.
      */
     protected int itemSize;
     protected int cellHeight;
@@ -58,6 +66,12 @@
     protected float contentWidth;
     protected OnFunctionClickListener listener;
 
+    /**
+     * @param context  used to read the screen width and density
+     * @param itemSize side length of each cell in pixels
+     * @param items    ImageButtonInfo entries; a null entry leaves its cell empty
+     * @param listener told about taps on functions, may be null
+     */
     public EditorFunctionListAdapter(Context context, int itemSize, List items, OnFunctionClickListener listener) {
         this.itemSize = itemSize;
         this.listener = listener;
@@ -80,15 +94,30 @@
     @Override
     public void onBindViewHolder(FunctionViewHolder holder, int position) {
         ImageButtonInfo action = (ImageButtonInfo) items.get(position);
-        // Null entries return without updating the holder.
+        // Holders are reused, so both branches must set everything the other one touches.
+        applyItemSize(holder);
         if (action == null) {
-            return;
+            showEmpty(holder);
+        } else {
+            showFunction(holder, action);
         }
+    }
 
+    /**
+     * Sizes the cell, whether or not it holds a function.
+     */
+    private void applyItemSize(FunctionViewHolder holder) {
         ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
         // Every cell is forced to an itemSize square, whatever the layout declares.
         params.width = params.height = this.itemSize;
         holder.itemLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the cell with the icon and title of the function and reports taps on it.
+     */
+    private void showFunction(FunctionViewHolder holder, ImageButtonInfo action) {
+        // This also makes a cell clickable again that was empty before.
         holder.itemLayout.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onFunctionClick(action);
@@ -99,6 +128,18 @@
         // nameId.
         holder.iconView.setImageDrawable(ResourceUtils.getDrawable(action.resId));
         holder.titleView.setText(ResourceUtils.getString(action.nameId));
+    }
+
+    /**
+     * Removes whatever an earlier function left in the cell, including its click listener.
+     */
+    private void showEmpty(FunctionViewHolder holder) {
+        // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+
+        holder.iconView.setImageDrawable(null);
+        holder.titleView.setText("");
     }
 
     @Override
